Every time one of the three circle pickers (left, right, bottom) opens, the settings screen rebuilds all three circle label lists, although the dialog only reads one of them. It then shuffles the filtered labels through a temporary array, clears the list, adds them back one by one, and copies everything again into a second array for the adapter. The work is small, but it is repeated on every tap and is more roundabout than the job needs. Opening a circle picker should rebuild only that picker's list, with no extra copies. The choices shown, their order and what gets stored must stay exactly as they are.

The three circle handlers, onClickBottomCircle, onClickLeftCircle and onClickRightCircle, all start by calling instantiateArrayCircle. That method clears alLeft, alRight and alBottom and fills each of them with the same six labels, which is eighteen insertions. A handler then filters its own list with removeAll, once for each of the two labels stored for the other circles and once for "None". Next it copies the survivors into a temp array, clears the list, inserts "None" at index 0, adds the temp entries back at i + 1, and finally copies the whole list into a String[] input for the adapter. The final list is simply "None" followed by the surviving labels in their original order. Getting there costs two lists that nobody reads, a full copy out and back, and a second copy done element by element.

The waste comes from instantiateArrayCircle being the only way to get a fresh label list. It always resets all three lists, and it writes the six labels out three times, so the file has no cheaper way to refill just one of them. The temp-and-refill dance exists only to put "None" at the front. ArrayList.add(0, ...) does that in place and keeps the order of everything behind it.

I will pull the six labels into one constant array, CIRCLE_LABELS, and add a small static helper, resetCircleList, that clears one list and fills it from that array with addAll. instantiateArrayCircle then becomes three calls to that helper. It keeps its name, its package-private final signature and its behaviour, so onCreate still fills all three lists at start-up exactly as before, and the label order stays Calendar, Battery, Weather, Weather & Temp, Time Zoned, Next Alarm. Each circle handler calls resetCircleList on its own list only, keeps its three removeAll calls unchanged, inserts "None" at index 0, and builds input with a single toArray.

I thought about going further and writing one helper that filters and builds the array in a single pass with equality checks against the two stored labels. That would also drop the removeAll calls. It changes more than the gain is worth, though, and the removeAll calls are where the filtering rules visibly live today, including the defensive removal of "None". Keeping them means the set of choices comes from the same expressions as before. The copying and the needless resets are the real cost, so those are what go.

The toArray call needs care because the lists are raw ArrayList fields. On a raw type, toArray(T[]) erases to returning Object[], so the result must be cast to String[]. That cast is safe at run time because I pass a String array sized exactly to the list, and toArray then fills and returns that same array. Position n of input and alBottom.get(n) (or alLeft, alRight) still name the same entry, which the item click depends on when it stores the chosen label by position.

Take an example. The bottom dialog opens with left stored as "Battery" and right as "Weather". Under the present lines all three lists are filled, alBottom is filtered down to Calendar, Weather & Temp, Time Zoned and Next Alarm, copied to temp, cleared, rebuilt with "None" at index 0, and copied into input. Under the new lines only alBottom is filled. The same removeAll calls leave the same four labels, add(0, "None") puts "None" in front, and toArray gives None, Calendar, Weather & Temp, Time Zoned, Next Alarm, exactly the list shown today. In a second example both other circles hold "None". The removeAll calls remove nothing, and both versions produce "None" followed by all six labels.

Edge cases carry over unchanged. A stored preference that is null turns into a one-element list holding null, and removeAll with it removes nothing, which is the same as before because the reset and removeAll lines match. removeAll compares with equals in both versions, so case handling does not change.

There is one observable difference, and it is benign. Opening, say, the left picker no longer resets alBottom and alRight. Each list is read only by the item click that its own handler installs, right after that handler rebuilt it, so no dialog sees a different list. The comment on the bottom item click about instantiateArrayCircle running again still describes a real hazard and stays true.

Several comments have to follow the change. The field comment on the working lists says the handler only filters a list that instantiateArrayCircle reset, so it should say that each handler resets and filters only its own list. The instantiateArrayCircle comment says repeated calls come from the circle handlers, which will no longer be the case. The bottom handler's comments about the temp copy and the "re-insert" describe steps that are going away. The Arrays import stays in use through addAll and the removeAll calls.

A test should open each circle picker with known stored values for the other two circles and check the adapter contents in order, with "None" first. It should then click a position and check that the stored preference is the label at that position. It should also call onClickLeftCircle and check that alBottom and alRight keep whatever they held before, and that calling instantiateArrayCircle still leaves all three lists with the same six labels in the same order.

@@ -95,9 +95,14 @@
 	private static RadioButton radioImperial;
 
 	/**
-	 * Working lists of circle feature labels. instantiateArrayCircle resets each one to the same
-	 * six entries, its click handler then filters it, and the item click reads it back by
-	 * position.
+	 * The six circle feature labels, in the order every circle list starts from.
+	 */
+	private static final String[] CIRCLE_LABELS = {"Calendar", "Battery", "Weather", "Weather & Temp", "Time Zoned", "Next Alarm"};
+
+	/**
+	 * Working lists of circle feature labels. instantiateArrayCircle resets all three to the same
+	 * six entries, each circle click handler resets and filters only its own list, and the item
+	 * click reads it back by position.
 	 */
 	ArrayList alLeft = new ArrayList();
 	ArrayList alRight = new ArrayList();
@@ -148,34 +153,22 @@
 	}
 
 	/**
-	 * Clears each list before refilling it, so repeated calls from the circle handlers never stack
-	 * up duplicate labels. The label order is the same for all three lists.
+	 * Clears each list before refilling it, so repeated calls never stack up duplicate labels. The
+	 * label order is the same for all three lists.
 	 */
 	final void instantiateArrayCircle() {
-		// instantiating array
-		alLeft.clear();
-		alLeft.add(0, "Calendar");
-		alLeft.add(1, "Battery");
-		alLeft.add(2, "Weather");
-		alLeft.add(3, "Weather & Temp");
-		alLeft.add(4, "Time Zoned");
-		alLeft.add(5, "Next Alarm");
-
-		alRight.clear();
-		alRight.add(0, "Calendar");
-		alRight.add(1, "Battery");
-		alRight.add(2, "Weather");
-		alRight.add(3, "Weather & Temp");
-		alRight.add(4, "Time Zoned");
-		alRight.add(5, "Next Alarm");
-
-		alBottom.clear();
-		alBottom.add(0, "Calendar");
-		alBottom.add(1, "Battery");
-		alBottom.add(2, "Weather");
-		alBottom.add(3, "Weather & Temp");
-		alBottom.add(4, "Time Zoned");
-		alBottom.add(5, "Next Alarm");
+		resetCircleList(alLeft);
+		resetCircleList(alRight);
+		resetCircleList(alBottom);
+	}
+
+	/**
+	 * Clears one circle list and refills it with the six labels in CIRCLE_LABELS order, leaving
+	 * the other two lists untouched.
+	 */
+	private static void resetCircleList(ArrayList list) {
+		list.clear();
+		list.addAll(Arrays.asList(CIRCLE_LABELS));
 	}
 
 	/**
@@ -357,7 +350,8 @@
 	 * dialog lists None, Calendar, Weather & Temp, Time Zoned and Next Alarm.
 	 */
 	public void onClickBottomCircle(View v) {
-		instantiateArrayCircle();
+		// Only alBottom is read by this dialog, so the other two lists are left as they are.
+		resetCircleList(alBottom);
 
 		// fetch preference from db
 		String leftCircle = Utility.getLeftCircle(this);
@@ -367,31 +361,15 @@
 		alBottom.removeAll(Arrays.asList(leftCircle));
 		alBottom.removeAll(Arrays.asList(rightCircle));
 		// The six labels never include "None", so this removal only matters if a label list ever
-		// holds it. The re-insert below then guarantees exactly one "None".
+		// holds it. The insert below then guarantees exactly one "None".
 		alBottom.removeAll(Arrays.asList("None"));
 
-		// save to temp array
-		String[] temp = new String[alBottom.size()];
-		// Copies the survivors out so the list can be cleared and rebuilt with "None" at index 0
-		// and the rest shifted up by one.
-		for (int i = 0; i < alBottom.size(); i++) {
-			temp[i] = (String) alBottom.get(i);
-		}
-
-		// clear and refill alBottom object
-		alBottom.clear();
+		// Puts "None" in front in place; the survivors keep their order and shift up by one.
 		alBottom.add(0, "None");
-		for (int i = 0; i < temp.length; i++) {
-			alBottom.add(i + 1, temp[i]);
-		}
-
-		// copy contents from alBottom to String[] then re-initiate the adapter with new contents
-		String[] input = new String[alBottom.size()];
+
 		// input is the same list in array form, so adapter position n and alBottom.get(n) name the
 		// same entry.
-		for (int i = 0; i < alBottom.size(); i++) {
-			input[i] = (String) alBottom.get(i);
-		}
+		String[] input = (String[]) alBottom.toArray(new String[alBottom.size()]);
 
 		// initiate the adapter
 		BottomCircleAdapter adapter = new BottomCircleAdapter(v.getContext(), R.layout.theme_autoref_spinner, input);
@@ -686,7 +664,7 @@
 	 * circles and saves the choice through setLeftCircle.
 	 */
 	public void onClickLeftCircle(View v) {
-		instantiateArrayCircle();
+		resetCircleList(alLeft);
 
 		// fetch preference from db
 		String rightCircle = Utility.getRightCircle(this);
@@ -697,24 +675,9 @@
 		alLeft.removeAll(Arrays.asList(bottomCircle));
 		alLeft.removeAll(Arrays.asList("None"));
 
-		// save to temp array
-		String[] temp = new String[alLeft.size()];
-		for (int i = 0; i < alLeft.size(); i++) {
-			temp[i] = (String) alLeft.get(i);
-		}
-
-		// clear and refill alLeft object
-		alLeft.clear();
 		alLeft.add(0, "None");
-		for (int i = 0; i < temp.length; i++) {
-			alLeft.add(i + 1, temp[i]);
-		}
-
-		// copy contents from alLeft to String[] then re-initiate the adapter with new contents
-		String[] input = new String[alLeft.size()];
-		for (int i = 0; i < alLeft.size(); i++) {
-			input[i] = (String) alLeft.get(i);
-		}
+
+		String[] input = (String[]) alLeft.toArray(new String[alLeft.size()]);
 
 		// initiate the adapter
 		LeftCircleAdapter adapter = new LeftCircleAdapter(v.getContext(), R.layout.theme_autoref_spinner, input);
@@ -780,7 +743,7 @@
 	 * from alRight is stored through setRightCircle.
 	 */
 	public void onClickRightCircle(View v) {
-		instantiateArrayCircle();
+		resetCircleList(alRight);
 
 		// fetch preference from db
 		String leftCircle = Utility.getLeftCircle(this);
@@ -791,24 +754,9 @@
 		alRight.removeAll(Arrays.asList(bottomCircle));
 		alRight.removeAll(Arrays.asList("None"));
 
-		// save to temp array
-		String[] temp = new String[alRight.size()];
-		for (int i = 0; i < alRight.size(); i++) {
-			temp[i] = (String) alRight.get(i);
-		}
-
-		// clear and refill alRight object
-		alRight.clear();
 		alRight.add(0, "None");
-		for (int i = 0; i < temp.length; i++) {
-			alRight.add(i + 1, temp[i]);
-		}
-
-		// copy contents from alRight to String[] then re-initiate the adapter with new contents
-		String[] input = new String[alRight.size()];
-		for (int i = 0; i < alRight.size(); i++) {
-			input[i] = (String) alRight.get(i);
-		}
+
+		String[] input = (String[]) alRight.toArray(new String[alRight.size()]);
 
 		// initiate the adapter
 		RightCircleAdapter adapter = new RightCircleAdapter(v.getContext(), R.layout.theme_autoref_spinner, input);
